The goods category page stacks a second copy of the category template fragment in the same container whenever the page is recreated. This happens on rotation or when it is restored after the process was killed, and it leaves two overlapping, independently scrolling layers. If the page is brought to the front again with a different menu item while it is reused rather than recreated, the new item is ignored and the old category stays on screen. The page should always show exactly one template fragment, and that fragment should reflect the most recently requested menu item.

Today `getViews` does three things every time it runs. It asks `GoodsSortShowUtil.getGoodsSortTemplateFragment()` for a fragment and builds a bundle with `no_title_flag` set to true. It copies the `JHMenuItem` extra when that extra really is a `JHMenuItem`. Then it runs `transaction.add(R.id.main, fragment)` and commits with `commitAllowingStateLoss`. There is no tag and no check of what the fragment manager already holds.

That check is the gap. When the activity is recreated, the support fragment manager restores every fragment that was attached to `R.id.main` before the state was saved. `getViews` is probably driven by the base activity as part of creating the page, so it runs again on the recreated instance. It then unconditionally adds a fresh template fragment on top of the restored one. After one rotation the container holds two template fragments, and after two rotations it holds three. Both are live, so they probably both load data and both receive touches where they overlap.

The second gap is about reuse. The class has no `onNewIntent`. If the page is declared with a launch mode that reuses an existing instance, which is probably the case for a page reachable from a menu, a new intent arrives through the default `onNewIntent`. `getIntent()` keeps returning the original intent, and the fragment keeps the menu item it was created with.

I want to fix both with one rule: the container's content is identified by a single tag, and only one fragment with that tag exists at a time. In `getViews` I look the tag up with `findFragmentByTag` first. If a fragment is already there, it is the restored one and already carries its restored arguments, so I return without adding anything. Otherwise I add the template fragment with the tag. A check on a saved-state bundle would be the other obvious route, but `getViews` has no such parameter, and the fragment manager is the actual source of truth about what is attached. A tag is also safer than `findFragmentById(R.id.main)`, because it cannot mistake something else placed in the layout for the template.

For reuse, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request. It then builds a fresh template fragment with arguments from the new intent and uses `replace` on `R.id.main` under the same tag, which guarantees one fragment afterwards. If the util returns null, I leave the current content alone rather than emptying the page. This assumes `getGoodsSortTemplateFragment` returns a new instance on each call. If it returned an instance that is already added, `setArguments` would throw, so that still has to be checked. The existing `getViews` already relies on a fresh instance, so it is probably fine. I keep `commitAllowingStateLoss` for the same reason the existing comment gives: a new intent can arrive close to a state save.

Since the bundle is now built in two places, I move it into one private helper that takes the intent. The helper keeps exactly the current behaviour. It always puts `no_title_flag` true, and it forwards `JHMenuItem` only when the extra is an instance of that class. A single `instanceof` check already excludes null, so the repeated `getSerializableExtra` calls and the redundant null check go away without changing results. A null intent still yields a bundle with only the title flag. The key strings become private constants with the same values, `"no_title_flag"` and `"JHMenuItem"`, so the fragment reads the same keys as before.

Two examples. Suppose the page is opened with a `JHMenuItem` extra for menu A, then rotated once. Today the container ends up with the restored fragment for A plus a newly added fragment for A. With the change, `findFragmentByTag` finds the restored A, `getViews` returns, and one fragment remains. Now suppose the page is showing A and is relaunched into the same instance with an intent whose extra is menu B. Today nothing changes and A stays visible. With the change, `onNewIntent` replaces the fragment with one whose arguments hold B and `no_title_flag` true. An extra of the wrong type, such as a String under `JHMenuItem`, is still dropped in both paths.

For a first launch nothing observable changes. The same fragment lands in the same container with the same arguments, now merely tagged. Tests that open the page with a menu name should see the same result. Tests should additionally pin down three things. After recreating the activity, exactly one fragment is attached to `R.id.main`. After delivering a new intent with a different menu item, the single attached fragment's arguments carry the new item and `getIntent()` returns the new intent. When the template util yields nothing, a new intent leaves the existing content in place.

Nothing outside this class needs to change. The comments about the missing template fragment and `commitAllowingStateLoss` still hold, and the comment about forwarding only a real `JHMenuItem` moves into the helper with the logic it describes.

@@ -22,6 +22,10 @@
  * 商品分类页
  */
 public class GoodsCategoryActivity extends BaseQGPFragmentActivity {
+    private static final String TEMPLATE_FRAGMENT_TAG = "goods_category_template";
+    private static final String ARG_NO_TITLE = "no_title_flag";
+    private static final String EXTRA_MENU_ITEM = "JHMenuItem";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,30 +34,38 @@
 
     @Override
     public void getViews() {
+        // A fragment restored by the fragment manager after recreation is kept as it is, so the
+        // container never ends up holding two overlapping template fragments.
+        if (getSupportFragmentManager().findFragmentByTag(TEMPLATE_FRAGMENT_TAG) != null) {
+            return;
+        }
         // When no template fragment is available nothing is added, and the page shows only its
         // layout.
         Fragment fragment = GoodsSortShowUtil.getGoodsSortTemplateFragment();
         if (fragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("no_title_flag", true);
-            Intent intent = getIntent();
-            if (intent != null) {
-                // The extra is forwarded only when it is a JHMenuItem, so a missing extra or one
-                // of another type is left out of the bundle.
-                if (intent.getSerializableExtra("JHMenuItem") != null && intent.getSerializableExtra("JHMenuItem") instanceof JHMenuItem) {
-                    JHMenuItem menuItem = (JHMenuItem) intent.getSerializableExtra("JHMenuItem");
-                    if (menuItem != null) {
-                        bundle.putSerializable("JHMenuItem", menuItem);
-                    }
-                }
-            }
-            fragment.setArguments(bundle);
+            fragment.setArguments(createArguments(getIntent()));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.main, fragment);
+            transaction.add(R.id.main, fragment, TEMPLATE_FRAGMENT_TAG);
             // commitAllowingStateLoss lets the commit go through even after the activity's state
             // has been saved, instead of throwing.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this page shows the newly requested menu item instead of the one
+        // the page was first opened with. Without a template fragment the current content stays.
+        Fragment fragment = GoodsSortShowUtil.getGoodsSortTemplateFragment();
+        if (fragment == null) {
+            return;
+        }
+        fragment.setArguments(createArguments(intent));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main, fragment, TEMPLATE_FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -66,6 +78,23 @@
 
     }
 
+    /**
+     * 组装模板Fragment参数
+     */
+    private Bundle createArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NO_TITLE, true);
+        if (intent != null) {
+            // The extra is forwarded only when it is a JHMenuItem, so a missing extra or one
+            // of another type is left out of the bundle.
+            Object extra = intent.getSerializableExtra(EXTRA_MENU_ITEM);
+            if (extra instanceof JHMenuItem) {
+                bundle.putSerializable(EXTRA_MENU_ITEM, (JHMenuItem) extra);
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public IBaseModel getIBaseModel() {
         return null;
